When a QR read fails, the reader can still report that a code is present if it recognises a finder pattern in a corner of the sampled symbol. That recognition looks only at the centre row and centre column, so a cross-shaped scrap of noise or artwork passes as a finder pattern and callers are told of a code that is not there. Judge a corner on its whole 7x7 pattern, tolerating roughly the same share of wrong modules as today. One good corner must remain enough, and symbols under 21 modules per side must still be rejected.

The count of finder patterns decides what a failed decode means. `z` is true as soon as `countFinderPatterns` returns more than zero, and the comment there says the count exists so that a failed decode can still report a located code. One wrongly accepted corner is therefore enough to turn a plain failure into a claim that a code is present.

`isFinderPattern` is weak evidence for that claim. It tests thirteen modules: the centre, and three steps each way along the row and the column. It wants dark at 0, 1 and 3 steps and light at 2, and accepts when more than 10 of the thirteen agree. A finder pattern is a 7x7 square of 49 modules, so 36 of them are never looked at. Everything off the two centre lines can be wrong without any effect on the answer.

Take a corner where the centre row and column read dark, light, dark, dark, dark, light, dark and the other 36 modules are all light. That is a broken plus sign, not a finder pattern. The present test scores 13 out of 13 and accepts it. Against the full square, the outer ring has 24 dark modules and only 4 of them are there, and the ring around the centre has 8 and only 4 are there. That makes 20 plus 4, or 24 misses, which is far beyond any sensible tolerance.

Noise gets through too easily as well. With thirteen independent modules that are equally likely dark or light, the accepted combinations are those with zero, one or two misses: 1 + 13 + 78 = 92 out of 8192, a little over one percent for each corner. With three corners probed and one sufficient, around three percent of random grids pass. Detection probably lets few purely random grids this far, but the ones that arrive after a false detection are exactly those this check should weed out.

The fix is to compare all 49 modules with the ideal pattern and count disagreements. The pattern is simple to describe by the larger of the horizontal and vertical distance from the centre: distances 0 and 1 are the dark core, 2 is the light ring, 3 is the dark border. So a module is dark exactly when that distance is not 2. On the centre row and column this gives the same expectations as the thirteen existing checks, so the new rule widens the old one and does not contradict it. A small helper holding that rule and two nested loops are also much easier to read than a run of near-identical conditions where one wrong sign would go unnoticed.

For the tolerance I keep the present proportion. Two misses in thirteen is about 15 percent; seven in 49 is about 14 percent. On the same random model, the chance of at most seven misses in 49 is roughly two in ten million, so the extra modules buy a great deal of certainty without demanding a cleaner print. I prefer this to tightening the old threshold to twelve or thirteen matches, because that would punish slight damage on the centre lines and still accept the broken plus sign.

Another route would be to require two or three corners before `z` becomes true. I leave that at one. A code whose decode fails is often one with a corner torn, covered or blurred, and that is when the located report is most useful. The trouble lies in how much one corner proves, not in how many are needed, so I state that reasoning in the comment beside the count.

The tolerance still has to absorb real damage. If a light blot wipes out a 3x3 block at one corner of the pattern, the lost dark modules are five from the border and one from the core, so there are 6 misses and the pattern is accepted. A dark blot over the same block spoils only the three light modules. Losing the entire outer row to light gives exactly 7 misses and also passes, which is why the comparison has to be inclusive.

Some outcomes do move for genuine patterns, and I accept that. If the two outermost rows turn light, the border row costs 7 and the next row costs 2, so 9 misses reject a corner that today has a single miss on its centre column and is accepted. In the other direction, an otherwise perfect pattern with three wrong modules on the centre lines scores 10 today and is refused, while three misses in 49 pass. Both follow from judging the whole square, and in the first case either of the other two corners can still carry the report.

Bounds need no new guard. The old offsets already reach 3 in every direction, and the comment on `countFinderPatterns` places the centres at (3, 3), (width - 4, 3) and (3, height - 4). A square with radius 3 around those points starts at index 0 and ends at width - 1 or height - 1. The check for at least 21 modules on both sides stays ahead of any module access. The comments that speak of offsets, of thirteen pixels and of at most two misses would become untrue, so they have to change along with the logic.

Cost is not a concern. Three corners at 49 reads each is 147 lookups per located symbol, on a grid that has already been sampled.

A test should pin down both sides through a decode that fails after detection succeeds. A 21x21 grid with one clean finder pattern should yield the located report, and one whose corners hold only the broken plus sign should not. Then the boundary: seven wrong modules in the only good corner pass, eight do not. I would also place a clean pattern in each of the three corners in turn, so that a slip in the offsets at the right or bottom edge shows up at once.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class QrCodeReader implements Decoder {
+    // A finder pattern reaches 3 modules from its centre, so it covers 7x7 = 49 modules.
+    private static final int FINDER_RADIUS = 3;
+    // Wrong modules accepted among those 49, about one in seven.
+    private static final int MAX_FINDER_MISSES = 7;
+
     private final QrDecoder decoder = new QrDecoder();
 
     @Override // com.huawei.hms.scankit.decode.Decoder
@@ -23,7 +28,8 @@
             throw ReaderException.getInstance();
         }
         // Counted before decoding so that a failed decode can still report that a code was
-        // located.
+        // located. One corner is enough, since the other two may be damaged or covered; each
+        // corner is therefore judged on its whole pattern.
         boolean z = countFinderPatterns(detectionResult) > 0;
         boolean failed = true;
         DecoderResult decodeResult;
@@ -58,7 +64,7 @@
     /**
      * Probes the three corners where finder patterns sit when one bit is one module: a 7-module
      * pattern centred 3 in from the edges, at (3, 3), (width - 4, 3) and (3, height - 4). The
-     * offsets of up to 3 in isFinderPattern then stay inside the matrix.
+     * 7x7 square that isFinderPattern reads around each centre then stays inside the matrix.
      */
     private int countFinderPatterns(DetectionResult detectionResult) {
         ScanConfig.detectionState = detectionResult.getState();
@@ -114,52 +120,36 @@
         }
     }
 
-    // Checks the pixels around (x, y) against the dark/dark/light/dark profile of a finder pattern.
+    /**
+     * Tells whether an ideal finder pattern is dark at the given offset from its centre. The
+     * pattern is made of square rings: a dark 3x3 core (rings 0 and 1), a light ring 2 and a dark
+     * ring 3.
+     */
+    private static boolean isDarkInFinderPattern(int dx, int dy) {
+        int ring = Math.max(Math.abs(dx), Math.abs(dy));
+        return ring != 2;
+    }
+
+    // Checks the 7x7 square centred on (x, y) against an ideal finder pattern.
     private boolean isFinderPattern(BitMatrix image, int x, int y) {
-        // Thirteen pixels are tested, the centre and three steps each way along row and column,
-        // expecting dark at 0, ±1 and ±3 and light at ±2; more than 10 matches, so at most two
-        // misses, counts as a pattern. Images under 21 pixels per side, the smallest QR symbol,
+        // All 49 pixels are tested, not just the centre row and column, because a cross-shaped
+        // scrap of noise can match those two lines perfectly. At most MAX_FINDER_MISSES
+        // mismatches count as a pattern. Images under 21 pixels per side, the smallest QR symbol,
         // are rejected.
         boolean res = false;
         if (image == null) {
             return false;
         }
         if (image.getHeight() >= 21 && image.getWidth() >= 21) {
-            int matches = image.get(x, y) ? 1 : 0;
-            if (image.get(x + 1, y)) {
-                matches++;
+            int misses = 0;
+            for (int dy = -FINDER_RADIUS; dy <= FINDER_RADIUS; dy++) {
+                for (int dx = -FINDER_RADIUS; dx <= FINDER_RADIUS; dx++) {
+                    if (image.get(x + dx, y + dy) != isDarkInFinderPattern(dx, dy)) {
+                        misses++;
+                    }
+                }
             }
-            if (!image.get(x + 2, y)) {
-                matches++;
-            }
-            if (image.get(x + 3, y)) {
-                matches++;
-            }
-            if (image.get(x - 1, y)) {
-                matches++;
-            }
-            if (!image.get(x - 2, y)) {
-                matches++;
-            }
-            if (image.get(x - 3, y)) {
-                matches++;
-            }
-            if (image.get(x, y + 1)) {
-                matches++;
-            }
-            if (!image.get(x, y + 2)) {
-                matches++;
-            }
-            if (image.get(x, y + 3)) {
-                matches++;
-            }
-            if (image.get(x, y - 1)) {
-                matches++;
-            }
-            if (!image.get(x, y - 2)) {
-                matches++;
-            }
-            if ((image.get(x, y - 3) ? matches + 1 : matches) > 10) {
+            if (misses <= MAX_FINDER_MISSES) {
                 res = true;
             }
         }
